The Neji Neji arms look stiff when the wearer strikes. The whole drill turns and wobbles as one solid piece, and the five flutes on each arm never move against the shaft, although the model already looks up every one of them. A strike should visibly tighten the screw: the flutes wind further round the shaft towards the tip, most strongly halfway through the blow, and settle back by its end. Both arms should mirror each other. Outside a strike the drills must look exactly as they do now, with no twist left over from an earlier blow.

The model resolves ten flute parts, rightFlute0 to rightFlute4 and leftFlute0 to leftFlute4, each as a child of its drill. The class header says what happens to the drills each frame: m_6973_ writes f_104204_ and f_104203_ on the two drills from ageInTicks and f_102608_. It mentions no write to a flute. The flutes therefore ride along with the drill as a rigid block, and the only strike-related motion I see near the end of that method is a swing scaled by 0.028, which is tiny.

The geometry makes a better effect easy to reach. Each flute is a separate part with its own pose, and its fifth pose value is what fans it round the shaft: 0, 0.6283, 1.2566, 1.885 and 2.5133 on the right, and the same numbers negated on the left. That is the value f_104204_ carries on the drills, so writing f_104204_ on a flute turns it about the shaft on top of whatever turn the drill has.

The effect I want is a tighter screw. Neighbouring flutes sit about 0.6283 apart at rest, and during a strike that gap should grow evenly along the drill. So flute i gets its rest angle plus i times a small extra, scaled by how deep into the strike we are. The flute at the base stays where it is and the one nearest the tip moves most, which reads as winding. Giving every flute the same extra would only look like a bit more drill rotation.

For the timing I want a curve that begins and ends at nothing. Using f_102608_ directly as the scale would put the largest twist at the end of the strike and then drop it in a single frame. Feeding progress times pi to Mth.m_14031_, which the swing already uses, gives zero at the start, one at the halfway point and close to zero as progress nears one. I return exactly zero at or below zero and at or above one, so the resting pose is never slightly off.

I set the extra at 0.2 per flute. With f_102608_ at 0.5 the curve is 1. Today rightFlute1 stays at its pose value of 0.6283 and rightFlute4 at 2.5133. With the winding, rightFlute1 goes to 0.8283 and rightFlute4 to 2.5133 plus 0.8, which is 3.3133. The left flutes get the same numbers negated, so leftFlute4 goes to -3.3133. The gap between neighbours grows from roughly 36 degrees to roughly 47, which is visible without breaking the screw shape.

A quarter of the way in, f_102608_ is 0.25 and the curve gives about 0.7071. The third flute on the right then goes from 1.2566 to about 1.5394, while flute 0 stays at 0 because its index multiplies the extra. At f_102608_ 0 every right flute is written with the number it already has in its pose, so an idle drill looks the same as before.

The write has to happen every frame, not only during a strike. InoMorphs builds one NejiNejiModel and registers it as the partial renderer for the morph, so one set of parts probably serves every entity that wears it. If the twist were written only while f_102608_ is positive, a player standing next to someone mid-strike could be drawn with that person's wound flutes. I therefore put the flute writes after the closing brace of the swing block and always assign an absolute angle.

Absolute assignment also settles a second trap. Adding the extra to whatever f_104204_ currently holds would accumulate from frame to frame unless something earlier restores the flutes, and I do not want to depend on that. Computing rest plus extra each time needs no such guarantee, but it does need the rest angles at animation time.

That need is what drives the rewrite of the geometry. The rest angles exist only as literals inside the ten child definitions. Copying them into the animation would leave two lists to keep in step, and a later tweak to one would make the flutes jump on the first animated frame. Reading them back from the parts at construction is possible, but it ties the animation to the state of the parts at that moment. One table that feeds both the definitions and the animation is clearer.

Once the angles sit in a table, the rest of each flute fits there too. The starts climb 0.2, 1.5, 2.8, 4.1 and 5.4, and the widths are 5.4, 6.6, 7.6, 7.0 and 5.6. In all ten definitions the first box coordinate is minus half the width (2.7 for 5.4, 3.8 for 7.6), so I derive it instead of listing it. The height of 1.3 and the -1.7 and 3.4 values are common to every flute. The m_171514_ pairs do differ between the sides, so each side keeps its own table of pairs.

The first flute on each side uses PartPose.m_171419_ with three values, while the others use m_171423_ with six. Going through m_171423_ for all of them means passing zeros for flute 0, which should describe the same resting pose. The left side multiplies by -1, so its first angle becomes negative zero, which turns nothing. Child names stay rightFlute0 to rightFlute4 and leftFlute0 to leftFlute4, built from a prefix and the index, so any other code that finds parts by name keeps working.

The ten separate fields become one array per side, filled by a small lookup that uses the same prefix and index. The order is base to tip, matching the tables, so the loop index picks the right rest angle without further mapping. A missing child should still surface while the model is being constructed, because the lookups remain field initializers.

PartialMorphAnimations.followAbility still runs last and can override anything set before it. Winding the flutes ahead of it keeps that rule, so an ability pose that touches the flutes would win, as it does for the spin and swing. Whether any ability actually poses them is something I would have to check there. The comment on that call names only spin and swing, so it needs to mention the winding as well.

A test should bake the layer and build the model, then pin three things. All ten flute names resolve. With f_102608_ at 0 every right flute holds its table angle and every left one the negative, including straight after a frame at 0.5. At 0.5 the outermost pair stands at about 3.3133 and -3.3133, provided followAbility leaves the flutes alone. Comparing the ten boxes with the present numbers guards the table itself, since a swapped width or pair would otherwise show only on screen.

@@ -3,6 +3,7 @@
  * the humanoid mesh. createBodyLayer defines the geometry, and the field initializers later look
  * up those same child names on the baked parts, so both places must use matching strings. Each
  * frame m_6973_ writes f_104204_ and f_104203_ on the two drills from ageInTicks and f_102608_.
+ * It also writes f_104204_ on every flute, so that a strike winds the flutes round the shaft.
  * m_7695_ passes only the two arm parts to m_104306_, and renderFirstPersonArm hands first-person
  * drawing to FirstPersonLimbs.
  */
@@ -34,19 +35,32 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("inofruits", "neji_neji"), "main");
 
+    /** Height of one flute box. FLUTE_STARTS climbs by the same amount, so the flutes sit flush. */
+    private static final float FLUTE_HEIGHT = 1.3F;
+    /**
+     * Shape of the flutes from the base of a drill to its tip, one entry per flute. The angles are
+     * the rest angles of the right drill, and the left drill uses them negated. createBodyLayer and
+     * the strike animation both read them, so the two cannot drift apart.
+     */
+    private static final float[] FLUTE_STARTS = {0.2F, 1.5F, 2.8F, 4.1F, 5.4F};
+    private static final float[] FLUTE_WIDTHS = {5.4F, 6.6F, 7.6F, 7.0F, 5.6F};
+    private static final float[] FLUTE_ANGLES = {0.0F, 0.6283F, 1.2566F, 1.885F, 2.5133F};
+    /** The m_171514_ pair of each flute, in the same order. The two sides do not share them. */
+    private static final int[][] RIGHT_FLUTE_PAIRS = {{20, 23}, {64, 18}, {56, 10}, {22, 18}, {38, 23}};
+    private static final int[][] LEFT_FLUTE_PAIRS = {{56, 23}, {0, 23}, {0, 18}, {43, 18}, {74, 23}};
+    /** Extra angle between neighbouring flutes halfway through a strike. */
+    private static final float FLUTE_WIND = 0.2F;
+
     /**
      * Instance field initializers run only after super(part) returns, so f_102811_ is already set
      * when these lookups run. Each string must match a child name from createBodyLayer. The flutes
      * are looked up on rightDrill rather than on the arm because they are defined as the drill's
-     * children.
+     * children. The array holds them from the base of the drill to its tip, in the order of the
+     * flute tables.
      */
     private final ModelPart rightCasing = this.f_102811_.m_171324_("rightCasing");
     private final ModelPart rightDrill = this.f_102811_.m_171324_("rightDrill");
-    private final ModelPart rightFlute0 = rightDrill.m_171324_("rightFlute0");
-    private final ModelPart rightFlute1 = rightDrill.m_171324_("rightFlute1");
-    private final ModelPart rightFlute2 = rightDrill.m_171324_("rightFlute2");
-    private final ModelPart rightFlute3 = rightDrill.m_171324_("rightFlute3");
-    private final ModelPart rightFlute4 = rightDrill.m_171324_("rightFlute4");
+    private final ModelPart[] rightFlutes = findFlutes(rightDrill, "rightFlute");
 
     /**
      * Mirrors the right set, resolved from f_102812_, whose children match those defined under
@@ -54,14 +68,19 @@
      */
     private final ModelPart leftCasing = this.f_102812_.m_171324_("leftCasing");
     private final ModelPart leftDrill = this.f_102812_.m_171324_("leftDrill");
-    private final ModelPart leftFlute0 = leftDrill.m_171324_("leftFlute0");
-    private final ModelPart leftFlute1 = leftDrill.m_171324_("leftFlute1");
-    private final ModelPart leftFlute2 = leftDrill.m_171324_("leftFlute2");
-    private final ModelPart leftFlute3 = leftDrill.m_171324_("leftFlute3");
-    private final ModelPart leftFlute4 = leftDrill.m_171324_("leftFlute4");
+    private final ModelPart[] leftFlutes = findFlutes(leftDrill, "leftFlute");
 
     public NejiNejiModel(ModelPart part) {
         super(part);
+    }
+
+    /** Looks up the children that addFlutes defined on a drill under the same prefix. */
+    private static ModelPart[] findFlutes(ModelPart drill, String prefix) {
+        ModelPart[] flutes = new ModelPart[FLUTE_ANGLES.length];
+        for (int i = 0; i < flutes.length; i++) {
+            flutes[i] = drill.m_171324_(prefix + i);
+        }
+        return flutes;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -85,24 +104,8 @@
                 .m_171514_(0, 28).m_171488_(-1.6F, 6.6F, -1.6F, 3.2F, 1.0F, 3.2F, new CubeDeformation(0.0F))
                 .m_171514_(26, 28).m_171488_(-0.8F, 7.6F, -0.8F, 1.6F, 0.6F, 1.6F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-1.0F, 10.0F, 0.0F));
-        // The flutes climb in steps of 1.3 (0.2, 1.5, 2.8, 4.1, 5.4), the same 1.3 each flute box
-        // uses, so they sit flush. The fifth pose value grows by 0.6283 per flute (0, 0.6283,
-        // 1.2566, 1.885, 2.5133), which fans them out around the shaft.
-        rightDrill.m_171599_("rightFlute0", CubeListBuilder.m_171558_()
-                .m_171514_(20, 23).m_171488_(-2.7F, 0.0F, -1.7F, 5.4F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.2F, 0.0F));
-        rightDrill.m_171599_("rightFlute1", CubeListBuilder.m_171558_()
-                        .m_171514_(64, 18).m_171488_(-3.3F, 0.0F, -1.7F, 6.6F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, 0.6283F, 0.0F));
-        rightDrill.m_171599_("rightFlute2", CubeListBuilder.m_171558_()
-                        .m_171514_(56, 10).m_171488_(-3.8F, 0.0F, -1.7F, 7.6F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 2.8F, 0.0F, 0.0F, 1.2566F, 0.0F));
-        rightDrill.m_171599_("rightFlute3", CubeListBuilder.m_171558_()
-                        .m_171514_(22, 18).m_171488_(-3.5F, 0.0F, -1.7F, 7.0F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 4.1F, 0.0F, 0.0F, 1.885F, 0.0F));
-        rightDrill.m_171599_("rightFlute4", CubeListBuilder.m_171558_()
-                        .m_171514_(38, 23).m_171488_(-2.8F, 0.0F, -1.7F, 5.6F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 5.4F, 0.0F, 0.0F, 2.5133F, 0.0F));
+        // 1.0F takes the rest angles as the table lists them, fanning the flutes around the shaft.
+        addFlutes(rightDrill, "rightFlute", RIGHT_FLUTE_PAIRS, 1.0F);
 
         // The left side mirrors the right: the x offsets are negated (5 against -5, 1 against -1)
         // and the flutes' fifth pose values are negated. Its m_171514_ pairs differ from the right
@@ -120,22 +123,22 @@
                 .m_171514_(13, 28).m_171488_(-1.6F, 6.6F, -1.6F, 3.2F, 1.0F, 3.2F, new CubeDeformation(0.0F))
                 .m_171514_(33, 28).m_171488_(-0.8F, 7.6F, -0.8F, 1.6F, 0.6F, 1.6F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(1.0F, 10.0F, 0.0F));
-        leftDrill.m_171599_("leftFlute0", CubeListBuilder.m_171558_()
-                .m_171514_(56, 23).m_171488_(-2.7F, 0.0F, -1.7F, 5.4F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.2F, 0.0F));
-        leftDrill.m_171599_("leftFlute1", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 23).m_171488_(-3.3F, 0.0F, -1.7F, 6.6F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, -0.6283F, 0.0F));
-        leftDrill.m_171599_("leftFlute2", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 18).m_171488_(-3.8F, 0.0F, -1.7F, 7.6F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 2.8F, 0.0F, 0.0F, -1.2566F, 0.0F));
-        leftDrill.m_171599_("leftFlute3", CubeListBuilder.m_171558_()
-                        .m_171514_(43, 18).m_171488_(-3.5F, 0.0F, -1.7F, 7.0F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 4.1F, 0.0F, 0.0F, -1.885F, 0.0F));
-        leftDrill.m_171599_("leftFlute4", CubeListBuilder.m_171558_()
-                        .m_171514_(74, 23).m_171488_(-2.8F, 0.0F, -1.7F, 5.6F, 1.3F, 3.4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 5.4F, 0.0F, 0.0F, -2.5133F, 0.0F));
+        addFlutes(leftDrill, "leftFlute", LEFT_FLUTE_PAIRS, -1.0F);
         return LayerDefinition.m_171565_(meshdefinition, 96, 96);
+    }
+
+    /**
+     * Defines the flutes of one drill from the shared tables, each box centred on the shaft. The
+     * direction is 1 for the right drill and -1 for the left one.
+     */
+    private static void addFlutes(PartDefinition drill, String prefix, int[][] pairs, float direction) {
+        for (int i = 0; i < FLUTE_ANGLES.length; i++) {
+            float width = FLUTE_WIDTHS[i];
+            drill.m_171599_(prefix + i, CubeListBuilder.m_171558_()
+                            .m_171514_(pairs[i][0], pairs[i][1])
+                            .m_171488_(-width / 2.0F, 0.0F, -1.7F, width, FLUTE_HEIGHT, 3.4F, new CubeDeformation(0.0F)),
+                    PartPose.m_171423_(0.0F, FLUTE_STARTS[i], 0.0F, 0.0F, direction * FLUTE_ANGLES[i], 0.0F));
+        }
     }
 
     @Override
@@ -160,7 +163,12 @@
             this.rightDrill.f_104203_ = swing;
             this.leftDrill.f_104203_ = -swing;
         }
-        // Called last, so any values it writes replace the spin and swing set above.
+        // Written on every call, strike or not, so that no winding stays on the parts from an
+        // earlier frame or from another entity drawn with this model.
+        float wind = strikeWind(this.f_102608_);
+        windFlutes(this.rightFlutes, wind, 1.0F);
+        windFlutes(this.leftFlutes, wind, -1.0F);
+        // Called last, so any values it writes replace the spin, swing and winding set above.
         PartialMorphAnimations.followAbility(this, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
 
@@ -172,6 +180,27 @@
         this.f_102812_.m_104306_(ms, vc, light, overlay, r, g, b, a);
     }
 
+    /**
+     * Share of the full winding at a given strike progress: 0 outside a strike, rising to 1 at
+     * progress 0.5 and falling back towards 0 at progress 1, so the flutes never snap.
+     */
+    private static float strikeWind(float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(progress * (float) Math.PI);
+    }
+
+    /**
+     * Sets each flute to its rest angle plus a share of the winding that grows with its index, so
+     * the flute at the base stays put and the one nearest the tip turns furthest.
+     */
+    private static void windFlutes(ModelPart[] flutes, float wind, float direction) {
+        for (int i = 0; i < flutes.length; i++) {
+            flutes[i].f_104204_ = direction * (FLUTE_ANGLES[i] + i * FLUTE_WIND * wind);
+        }
+    }
+
     public boolean renderFirstPersonArm(PoseStack ms, VertexConsumer vc, int light, int overlay, float r, float g, float b, float a, HumanoidArm arm, boolean limb) {
         // When limb is true, the arm argument goes to FirstPersonLimbs.leg together with null and
         // true, and its result is returned as is.
